The shopping tutorial's click listener takes a bare integer for its action, and any value outside the known steps quietly opens the add-item sheet on tap. A wrong value then fails far from where it was passed. Reject unknown actions when the listener is built, with a message that lists the valid ones. A tap that arrives after the view is gone should also say what happened.

The listener stores whatever integer it is given and sorts it out in `onClick`. Cases 0, 1 and 2 are explicit. Everything else goes to the default branch, which builds a `PinActionHandler` around `enableShoppingListMode` and shows the type-0 "AddMockShoppingItemBottomSheet". The header comment says this outright: "Any other value opens a type-0 sheet". The fragment creates the listener with 0, 1 and 2, and case 2 rebinds the fab with 3, so 3 is the only value the default branch is meant for. A typo such as 4, or a stray -1, is accepted without complaint. The listener then opens the add-item sheet on the first tap, and nothing points back to the line that built it.

I am putting the check in the constructor rather than adding `case 3` and making the default branch throw. A throw inside `onClick` happens at tap time, which is still far from the mistake and only occurs if someone taps that exact view. A constructor check fails where the listener is created, usually while the fragment sets up its views, so the stack trace names the caller. With the range enforced there, the default branch can only ever see 3. The switch can stay as it is, and case 2's comment about sending the next tap to the default branch remains true. The message names each accepted value and what it does, so whoever hits it does not need to open this class. I am rewriting the header comment to describe action 3 and the new rejection, because its "any other value" sentence would otherwise be false.

The second weak spot is in case 2. It calls `Intrinsics.checkNotNull(binBinding)` with no message. The binding is probably cleared when the fragment's view is destroyed, so a late tap fails with a bare null failure that says nothing about the tutorial. The same library has a two-argument overload that takes a message. Using it keeps the failure exactly where it is and makes it say that the tutorial step was advanced after the view was gone. I am leaving the behaviour of cases 0 and 1 and of the default branch alone.

Some examples. `new ShoppingTutorialClickListener(fragment, 2)` behaves exactly as before. The 3 that case 2 passes is inside the range, so the rebind still works. `new ShoppingTutorialClickListener(fragment, 4)` currently constructs fine and, on tap, shows the add-item sheet with tag "AddMockShoppingItemBottomSheet". After the change it throws `IllegalArgumentException` at construction, with the message "Unknown shopping tutorial action 4; expected 0 (navigate up), 1 (create list), 2 (next step) or 3 (add item)". The boundary values 0 and 3 must be accepted, and -1 and 4 must be rejected.

Tests should construct the listener with -1 and 4 and assert the exception and that its message contains the value. They should also construct it with 0 through 3 and confirm nothing is thrown. A test for case 2 with a null binding should check that the failure carries the new message instead of an empty one.

@@ -1,9 +1,10 @@
 /*
  * Drives the steps of the shopping tutorial screen, and action 0 goes back. Action 1 opens a
  * type-1 MockItemBottomSheet whose callback is built around the fragment's changeListName. Action
- * 2 moves the tutorial view to its next step and rebinds the floating button to action 3. Any
- * other value opens a type-0 sheet whose callback is built around enableShoppingListMode, and each
- * sheet gets its callback before f0 is called.
+ * 2 moves the tutorial view to its next step and rebinds the floating button to action 3. Action
+ * 3 opens a type-0 sheet whose callback is built around enableShoppingListMode, and each sheet gets
+ * its callback before f0 is called. The constructor rejects any other action value, so a wrong
+ * value fails where the listener is created rather than on the first tap.
  */
 package app.auth3;
 
@@ -29,6 +30,13 @@
   public final ShoppingTutorialFragment fragment;
 
   public ShoppingTutorialClickListener(ShoppingTutorialFragment shoppingTutorialFragment, int i) {
+    // Only 0..3 have a meaning in onClick; anything else used to fall into the default branch
+    // and silently open the add-item sheet.
+    if (i < 0 || i > 3) {
+      throw new IllegalArgumentException(
+          "Unknown shopping tutorial action " + i + "; expected 0 (navigate up), 1 (create list), "
+              + "2 (next step) or 3 (add item)");
+    }
     this.action = i;
     this.fragment = shoppingTutorialFragment;
   }
@@ -50,7 +58,7 @@
       case 2:
         ShoppingTutorialFragment shoppingTutorialFragment = this.fragment;
         BinBinding binBinding = shoppingTutorialFragment.binding;
-        Intrinsics.checkNotNull(binBinding);
+        Intrinsics.checkNotNull(binBinding, "Shopping tutorial step advanced after the fragment's view was destroyed");
         ((MaterialCheckBox) binBinding.secondCheckBox).setChecked(true);
         ((LinearProgressIndicator) binBinding.progressIndicator).setProgress(66);
         TextView textView = (TextView) binBinding.sourceText;
